A span's connection mode lives in `slotcount` as a bare number. Only a field comment explains the codes: -1 is an Anlagenanschluss, 0 a free port and 1 a Mehrgeräteanschluss. Every caller that wants to know what kind of port a span is has to repeat those numbers. `exten` and `channels` are documented as meaningful only for Anlagenanschlüsse, but nothing lets a caller ask whether a span is one.

SpanData should offer a typed view of these three modes, reading and writing the same stored codes. Existing `slotcount` access must keep working unchanged.

Today `SpanData` holds `slotcount` as a plain int with a getter and setter that do no checking. The only description of its meaning is the block comment above the field: -1 means Anlagenanschluss, 0 means port frei and 1 means Mehrgeräteanschluss. The `exten` and `channels` fields carry comments saying they only apply to Anlagenanschlüsse. So two parts of the class depend on the slot count code, and the class gives no way to test for that code except by comparing `getSlotcount()` against a literal.

This matters because `slotcount` is the piece of state that decides how the rest of a span is read. A caller deciding whether to show or use `exten` has to know that the right test is `getSlotcount() == -1`. Putting that knowledge into many call sites means any slip, such as comparing against 1 when -1 was meant, compiles silently. The bean is the natural owner of this vocabulary, because it owns the field and its comment.

My plan is to add a nested enum, `SpanMode`, with three constants for the three documented codes. Each constant carries its stored int. The enum has `getSlotcountValue()` to turn a constant into the int, and a static `fromSlotcount(int)` to turn an int back into a constant. On `SpanData` itself I add four things. `getSpanMode()` and `setSpanMode(SpanMode)` read and write the mode. `isSystemConnection()`, `isPortFree()` and `isMultipointConnection()` answer the common yes/no questions directly.

Storage stays an int. `setSpanMode` only writes `slotcount`, and `getSpanMode` only reads it. Nothing about the stored value changes: `getSlotcount()` and `setSlotcount(int)` return and accept exactly what they do now.

I could instead change the field's type to the enum. That would break the int-based setter and getter, and a loader fills the bean with `setSlotcount(countSlots(devicebuildinid))`. That call must keep compiling and must keep storing whatever number it passes in. A second option is a set of static int constants on `SpanData`. That is lighter, but it still leaves callers comparing raw ints and gives no typed value to pass around. The enum keeps the codes in one place and makes the three modes a closed set. Keeping the int field underneath means no persistence or loading code has to know the enum exists.

The name `countSlots` suggests the value may come from an actual count, so the field can probably hold numbers outside -1, 0 and 1, such as 2. The field comment lists only three codes, and I do not want to invent a meaning for other values. So `fromSlotcount` returns null for any value it does not know, and `getSpanMode()` passes that null on. The three `is…` methods compare against the exact stored code of their constant. For an unknown value such as 2, all three return false. I do not fold everything above 1 into the multipoint case, because nothing in these lines says a count of 2 is a Mehrgeräteanschluss. Guessing that would make the new methods claim more than the documentation does. This null case has to be spelled out in the Javadoc of `getSpanMode` and `fromSlotcount`.

`setSpanMode(null)` has no sensible slot count to store. Silently leaving `slotcount` untouched would hide mistakes. Writing some default would invent a mode the caller never asked for. I throw an `IllegalArgumentException` with a short message, in line with the plain runtime checks typical of such beans. This adds no import, since `IllegalArgumentException` is in `java.lang`.

Two examples show the behaviour. A freshly constructed `SpanData` has `slotcount` set to 0 by the constructor. Today the only way to learn anything is `getSlotcount()`, which returns 0, and the caller must know that 0 means port frei. With the new methods, `getSpanMode()` returns `SpanMode.FREE`, `isPortFree()` returns true, and `isSystemConnection()` and `isMultipointConnection()` return false.

In the second example a loader calls `setSlotcount(-1)`. `getSlotcount()` still returns -1 as before, and now `getSpanMode()` yields `SpanMode.SYSTEM_CONNECTION` and `isSystemConnection()` is true. Calling `setSpanMode(SpanMode.MULTIPOINT)` afterwards makes `getSlotcount()` return 1. With `setSlotcount(2)`, `getSpanMode()` returns null and all three predicates are false.

Several comments need attention. The class header says everything besides the constructor and initializers is a plain getter and setter pair with no checks. Once the mode helpers exist, and `setSpanMode` throws on null, that sentence is false, so I reword it to name the helpers as the exception. The field comment on `slotcount` keeps its original codes, but I point it at `SpanMode` so a reader finds the typed form. The "nur für Anlagenanschlüsse" comments on `exten` and `channels` gain a pointer to `isSystemConnection()`. I also add short Javadoc to the `getChannels` accessor saying the same thing.

These accessors must not start enforcing that rule. A loader sets `exten` for GSM lines through `setExten(getExtensionForLine(...))` without looking at the slot count first. Changing `getExten` or `getChannels` to return something different for non-system spans would change what that code gets. The new Javadoc describes the meaning and leaves behaviour alone.

The constructor's Javadoc explains the defaults. I extend it to say that, because `slotcount` starts at 0, a new span reports `SpanMode.FREE` until a slot count is set. That is exactly what the new `getSpanMode()` returns for the constructor default.

One side effect needs care. `getSpanMode`/`setSpanMode` form a new bean property, and the `is…` methods form read-only boolean properties. Any code that walks bean properties by introspection would now see them. The loader fills the bean column by column through named setters, so storage probably does not depend on introspection. Whether any view or form layer binds these beans generically still has to be checked. Even there, the new properties only add readable values and no new writable state beyond `spanMode`, which maps back onto the same int.

Tests should cover the round trip for each constant: `setSpanMode(m)` followed by `getSpanMode()` returns `m`, and `getSlotcount()` equals `m.getSlotcountValue()`. They should check that the constructor default gives `FREE` and `isPortFree()`. An unknown slot count such as 2 must give null from `getSpanMode()` and false from all three predicates. `setSpanMode(null)` must throw `IllegalArgumentException` and leave the previous `slotcount` untouched, because the check runs before the assignment. A last case should confirm that `setSlotcount` followed by `getSlotcount` still returns the raw value for any int, including ones outside the documented range.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings of one span of a digital interface card: slot, driver, group, connection
  * type, channel data and bus location. The constructor and the field initializers give every text
- * field an empty string except vendorid, and set groupnumber to -1. Everything else is a plain
- * getter and setter pair with no checks. There is no equals or hashCode override, so two instances
- * are equal only when they are the same object.
+ * field an empty string except vendorid, and set groupnumber to -1. The slot count helpers read and
+ * write the documented slotcount codes through the nested SpanMode enum; setSpanMode rejects null.
+ * Everything else is a plain getter and setter pair with no checks. There is no equals or hashCode
+ * override, so two instances are equal only when they are the same object.
  */
 package de.galvimex.starface.persistence.databean.config.line;
 
@@ -31,6 +32,7 @@
      * -1 = Anlagenanschluss
      * 0 = port frei
      * 1= Mehgeräteanschluss
+     * Typed access through getSpanMode, setSpanMode and the is...Connection / isPortFree methods.
      */
     private int slotcount;
 
@@ -49,12 +51,12 @@
     private int lineconfigurationid;
 
     /*
-     * nur für Anlagenanschlüsse
+     * nur für Anlagenanschlüsse, siehe isSystemConnection()
      */
     private String exten = "";
 
     /*
-     * nur für Anlagenanschlüsse
+     * nur für Anlagenanschlüsse, siehe isSystemConnection()
      */
     private int channels;
 
@@ -81,6 +83,51 @@
     private DeviceBusType busType = DeviceBusType.PCI;
 
     /**
+     * Connection mode of a span as it is stored in slotcount.
+     */
+    public enum SpanMode {
+        /**
+         * Anlagenanschluss, stored as -1.
+         */
+        SYSTEM_CONNECTION(-1),
+        /**
+         * Port frei, stored as 0.
+         */
+        FREE(0),
+        /**
+         * Mehrgeräteanschluss, stored as 1.
+         */
+        MULTIPOINT(1);
+
+        private final int slotcountValue;
+
+        SpanMode(final int _slotcountValue) {
+            this.slotcountValue = _slotcountValue;
+        }
+
+        /**
+         * @return the slotcount code that stands for this mode
+         */
+        public int getSlotcountValue() {
+            return slotcountValue;
+        }
+
+        /**
+         * @param _slotcount
+         *          a stored slotcount code
+         * @return the matching mode, or null if the code is not -1, 0 or 1
+         */
+        public static SpanMode fromSlotcount(final int _slotcount) {
+            for (SpanMode mode : values()) {
+                if (mode.slotcountValue == _slotcount) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * @return the echocancel
      */
     public int getEchocancel() {
@@ -121,7 +168,8 @@
     /**
      * Sets the defaults not given at the declarations: groupnumber starts at -1 while the other
      * numbers start at 0, and carddriver, wirename and zapataconf become empty strings so their
-     * getters do not return null before a setter runs.
+     * getters do not return null before a setter runs. Because slotcount starts at 0, a new span
+     * reports SpanMode.FREE until a slot count is set.
      */
     public SpanData() {
         cardslot = 0;
@@ -186,6 +234,49 @@
         this.slotcount = slotcount;
     }
 
+    /**
+     * Returns the connection mode that the current slotcount stands for.
+     *
+     * @return the matching SpanMode, or null if slotcount holds a value other than -1, 0 or 1
+     */
+    public SpanMode getSpanMode() {
+        return SpanMode.fromSlotcount(slotcount);
+    }
+
+    /**
+     * Stores the slotcount code of the given connection mode.
+     *
+     * @param _spanMode
+     *          the connection mode to set, must not be null
+     */
+    public void setSpanMode(final SpanMode _spanMode) {
+        if (_spanMode == null) {
+            throw new IllegalArgumentException("spanMode must not be null");
+        }
+        this.slotcount = _spanMode.getSlotcountValue();
+    }
+
+    /**
+     * @return true if this span is an Anlagenanschluss, i.e. slotcount is -1
+     */
+    public boolean isSystemConnection() {
+        return slotcount == SpanMode.SYSTEM_CONNECTION.getSlotcountValue();
+    }
+
+    /**
+     * @return true if this port is free, i.e. slotcount is 0
+     */
+    public boolean isPortFree() {
+        return slotcount == SpanMode.FREE.getSlotcountValue();
+    }
+
+    /**
+     * @return true if this span is a Mehrgeräteanschluss, i.e. slotcount is 1
+     */
+    public boolean isMultipointConnection() {
+        return slotcount == SpanMode.MULTIPOINT.getSlotcountValue();
+    }
+
     public String getWirename() {
         return wirename;
     }
@@ -202,6 +293,12 @@
         this.zapataconf = zapataconf;
     }
 
+    /**
+     * Only meaningful when isSystemConnection() returns true; the value is returned as stored
+     * regardless of the connection mode.
+     *
+     * @return the channels
+     */
     public int getChannels() {
         return channels;
     }
